The me-tab tests check which screen each entry starts, but not that a tap starts only that one. A tap that also started a stray second screen would still pass. The favourites entry is said to reuse the delivery list, yet only its type extra is checked. Two cases are not covered at all: a logged-in user switching to another tab and back, and a logged-out user trying the me tab again after the redirect to login. These cases should be covered so that regressions in them are caught.

Today the logged-in test taps each entry that opens a screen by its visible label and then reads the next started intent with nextIntent(). It compares either the component class or the extras. Nothing checks what is left in the started-activity queue after that intent is taken. If tapping "我的简历" started the résumé screen plus something else, the résumé check would still pass. The extra intent would then be taken by the next nextIntent() call and show up as a confusing failure on the wrong entry, or it would sit in the queue unnoticed at the end of the test.

The test already has the right tool for this. After the header tap it asserts that shadowOf(app).getNextStartedActivity() is null, and its comment says the check is made on the application's shadow so that a screen started from any context would be caught. Under Robolectric the activity and application shadows probably share one queue of started intents. That is why this null check passes right after setup and the tab switch. So the same check, made right after each entry's intent is taken, shows that the tap started exactly one screen.

The same three steps would now follow every entry that starts a screen: tap, take the intent, assert that nothing else was started. Writing them inline five times would make the test long and easy to get wrong, so I put them into a small private helper next to text(). It takes the root view and the label, taps, takes the intent, runs the null check with a message that names the label, and returns the intent. The returned intent lets each caller keep its own assertions unchanged: the component class for résumé, job-wanted and settings, and the extras for the two list entries. The helper declares throws Exception, as the test methods already do, so whatever tap or nextIntent throw can pass through.

"联系客服" does not use the helper. Its comment says it opens a dialog rather than a screen, and the test waits until the dialog's image view appears. That check stays exactly as it is. The header tap also keeps its own null check, because it must start nothing at all.

The favourites comment says that entry reuses the delivery list with type 5. Today only the type is compared: a favourites intent with type 5 aimed at a different activity would pass. Both intents now come back from the helper, so I can compare the favourites component class with the one of the delivery intent held in list. That turns the comment's claim into a check. Neither the type 6, the "我的投递" name, nor the type 5 assertion is loosened.

The second gap is returning to the tab. The first test selects item_msg once and waits for the nickname. Nothing covers a user who goes to the order tab and comes back. In the new case the user logs in, selects the me tab and waits for "用户" plus the last four digits. Then it selects item_order, selects item_msg again, and asserts that the bar really stays on item_msg. After the switch back I wait with until again, because I don't know whether the fragment is hidden and shown or recreated. If it is recreated, the views are briefly missing and the user data arrives again. The existing null-then-text guard in the wait handles both cases. Once the nickname is back, the masked phone is compared, and the application queue must be empty, since a logged-in switch must not redirect to login.

A worked example: if TestBackend.login() returns 13800001234, last4 is "1234" (characters from index 7). The nickname must read "用户1234" and the phone "138****1234", both before and after the round trip through the order tab. Under the present tests, a fragment that came back blank or showed a login redirect on the second selection would go unnoticed. Under the new case, the wait times out or the null check fails.

The third gap is on the logged-out side. The no-token test selects the tab once, sees LoginActivity and checks that the bar falls back to item_order. It does not check that only one login screen was started. It also does not check that the redirect happens again when the user, back on the order tab, taps the me tab a second time, without the fallback leaving the bar in some half-selected state. After the first redirect I assert that the application queue is empty. Then I select item_msg again and expect a second LoginActivity, the queue empty again, and the bar on item_order. The no-token test's comment about the tab's token check alone deciding suggests the check runs on every selection, so this second try should redirect the same way. That still has to be confirmed by running it.

The queue check after each redirect would catch a double start. That could happen if both the navigation listener and the fragment reacted to the missing token. Without the check, that bug would leave a second login screen stacked on the first, and nothing in the current test looks for it.

Finally, the file's top comment describes what the tests cover. I extend it to say that the user stays on screen across a switch and back, that each entry starts exactly one screen, and that login starts once per try without a token. That way the comment does not understate the new checks. No existing assertion is dropped or weakened. Every current expected value, label and extra stays as it stands, and the helper only adds checks around the taps it wraps.

@@ -1,8 +1,9 @@
 /*
  * Checks the me tab of the main screen. With a stored token, the tab shows the server's user with
- * the phone number masked, and each entry starts its own screen with the expected extras. Without
- * a token, selecting the tab starts login and the bar falls back to the order tab. Taps go through
- * the decor view by visible label, so the checks follow the text on screen rather than view ids.
+ * the phone number masked, keeps showing it after a switch to another tab and back, and each entry
+ * starts exactly one screen of its own with the expected extras. Without a token, selecting the tab
+ * starts login, once per try, and the bar falls back to the order tab. Taps go through the decor
+ * view by visible label, so the checks follow the text on screen rather than view ids.
  */
 package com.dalsaza.jiangezhi.ui.fragment;
 
@@ -43,6 +44,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the entry with the given label and returns the screen it starts, failing if the same
+     * tap started a second screen as well. The check is made on the application's shadow, so a
+     * screen started from any context counts.
+     */
+    private static Intent open(View root, String label) throws Exception {
+        tap(root, label);
+        Intent started = nextIntent();
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(label + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** The me tab shows the user the server holds (phone masked) and each entry opens its page. */
     @Test
     public void meTabShowsTheUserAndOpensEntries() throws Exception {
@@ -66,24 +80,42 @@
         // Checked on the application's shadow, so a screen started from any context would fail
         // this.
         assertNull(shadowOf(app).getNextStartedActivity());
-        tap(root, "我的简历");
-        assertEquals(ResumeActivity.class.getName(), nextIntent().getComponent().getClassName());
-        tap(root, "我的投递");
-        Intent list = nextIntent();
+        // Each entry below must start exactly one screen; open() fails on a second one.
+        assertEquals(ResumeActivity.class.getName(), open(root, "我的简历").getComponent().getClassName());
+        Intent list = open(root, "我的投递");
         // The delivery list is opened with type 6 and its label as name; the favourites entry
         // below reuses the list with type 5.
         assertEquals(6, list.getIntExtra("type", 0));
         assertEquals("我的投递", list.getStringExtra("name"));
-        tap(root, "兼职收藏");
-        assertEquals(5, nextIntent().getIntExtra("type", 0));
-        tap(root, "求职意向");
-        assertEquals(JobWantedActivity.class.getName(), nextIntent().getComponent().getClassName());
-        tap(root, "设置");
-        assertEquals(SettingsActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent favourites = open(root, "兼职收藏");
+        assertEquals(5, favourites.getIntExtra("type", 0));
+        // Reusing the list means the very same screen as the deliveries, not just the same type.
+        assertEquals(list.getComponent().getClassName(), favourites.getComponent().getClassName());
+        assertEquals(JobWantedActivity.class.getName(), open(root, "求职意向").getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), open(root, "设置").getComponent().getClassName());
         tap(root, "联系客服");
         // Contact support opens a dialog rather than a screen, and the test waits for its image
         // view to appear.
         until("the support image", () -> TestBackend.dialog().findViewById(R.id.iVShopping) != null);
+    }
+
+    /** Leaving the me tab and coming back keeps the user on screen and opens no login. */
+    @Test
+    public void meTabKeepsTheUserAfterSwitchingBack() throws Exception {
+        String mobile = TestBackend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.mNavigation);
+        nav.setSelectedItemId(R.id.item_msg);
+        String last4 = mobile.substring(7);
+        until("the user", () -> main.findViewById(R.id.tvNickName) != null && text(main, R.id.tvNickName).equals("用户" + last4));
+        nav.setSelectedItemId(R.id.item_order);
+        nav.setSelectedItemId(R.id.item_msg);
+        assertEquals(R.id.item_msg, nav.getSelectedItemId());
+        // The fragment may be shown again or rebuilt, so the view is waited for once more.
+        until("the user again", () -> main.findViewById(R.id.tvNickName) != null && text(main, R.id.tvNickName).equals("用户" + last4));
+        assertEquals(mobile.substring(0, 3) + "****" + last4, text(main, R.id.tvPhone));
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Without a token the me tab opens the login screen instead. */
@@ -99,5 +131,13 @@
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         // The selection does not stick: the bar ends on the order tab instead of the me tab.
         assertEquals(R.id.item_order, nav.getSelectedItemId());
+        Application app = ApplicationProvider.getApplicationContext();
+        // One selection starts one login screen, not two.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second try from the order tab is checked the same way and redirects again.
+        nav.setSelectedItemId(R.id.item_msg);
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.id.item_order, nav.getSelectedItemId());
     }
 }
